An area can carry a picture, its transform, rounding, shadow and margins, but there is no way to say that the picture should appear mirrored. Whoever wants a selfie flipped left to right has to rewrite the raw transform numbers by hand, and afterwards nothing records that the picture is flipped. Please let an area's drawing data carry optional mirroring, left to right, top to bottom or both, about a given point. The transform read from that data should include it, and switching it off should restore the original transform exactly. Areas without mirroring must draw as they do today.

The data for one area holds everything needed to draw it, and the placement of the picture is nine raw floats in matrixValues. getMatrix makes a fresh Matrix, loads those floats with setValues and returns it. That covers moving, zooming and rotating, since all of these end up in the nine numbers. Mirroring could also end up there, but only if somebody does the arithmetic before calling setMatrix, and the bean has no field that tells a flipped picture from an unflipped one.

That is the real gap. A mirror is a choice that is switched on and off, while the transform is the result of dragging and pinching. If the flip lives only inside the floats, switching it off means computing the reverse flip with the same pivot, and the caller has to remember both. I want the choice held beside the transform, with the combination made when the transform is read.

getMatrix is the right place for that combination. I know that the renderer builds its own Matrix from the result of getMatrix, and that the edit screen hands the same result to its on-screen area. If the flip is worked in there, both receive it without learning about a new property. A separate flag that each reader has to honour would risk a preview that is mirrored and an export that is not.

The order of the operations matters more than the flip itself. Scaling by minus one after the transform would flip the picture in the target space, about some point of that space, and would move it unless that point happens to be the centre of the placed picture. Scaling before the transform flips the picture within its own coordinates. If the pivot is the centre of the picture, its rectangle maps onto itself, so the placed picture covers the same spot as before. Matrix.preScale with a pivot does precisely this.

Take a picture 100 wide and 60 high with the values 2, 0, 10, 0, 2, 20, 0, 0, 1. Today getMatrix sends the top left corner (0, 0) to (10, 20) and the top right corner (100, 0) to (210, 20). With a left to right mirror about (50, 30) the matrix becomes -2, 0, 210, 0, 2, 20, 0, 0, 1. Then (0, 0) goes to (210, 20) and (100, 0) goes to (10, 20). The picture still spans 10 to 210 across and 20 to 140 down, with its sides exchanged.

With both axes flipped about the same point, the values are -2, 0, 210, 0, -2, 140, 0, 0, 1, and the covered rectangle is again the same. The pivot earns its place here: flipping left to right about (0, 0) gives -2, 0, 10 in the first row, so the picture spans -190 to 10 and slides out of place. The class cannot work out the centre by itself, because it knows the image path but not the size of the picture. The caller therefore has to supply the point.

Rotation shows what horizontal means. With the values 0, -1, 60, 1, 0, 0, 0, 0, 1 the picture is turned a quarter, and its own left to right direction runs down the target. A horizontal mirror about (50, 30) gives 0, -1, 60, -1, 0, 100, 0, 0, 1. The left and right edges of the picture still change places, but in the target this looks like a top to bottom flip. That is the natural reading for a property of the picture, and the comment on MirrorData should say so, because a control on the screen may want the other reading for turned pictures.

For the shape of the option I follow the bean's own habit of bundling related numbers, as it does with MarginData. Two booleans and two pivot coordinates only make sense together, and four loose setters would let somebody turn on a flip and leave the pivot at zero. So MirrorData takes all four in its constructor, and the area holds one reference to it. Null is the default and means no mirroring.

Unlike MarginData, I make MirrorData immutable. The matrixValues comment already has to warn that a later write to the passed array shows up in the next getMatrix, and I do not want a second field with that property. A mirror control needs to switch one axis and keep the rest, so toggleHorizontal and toggleVertical return a new instance with the same pivot. Toggling the same axis twice leads back to the first setting.

Areas that never set a mirror must not notice anything. With mirrorData null, getMatrix does what it does now: a new Matrix, setValues, return. I also want applyTo to return early when neither axis is flipped, instead of scaling by one about the pivot. The product should be the same on paper, but the pivot arithmetic can round, and the promise is that switching off gives back the exact stored numbers. Since matrixValues is never written by the mirror, that holds no matter how often it is switched.

There is one trap, and it belongs in the comment on getMatrix. The returned matrix already contains the flip. The edit screen passes that matrix on to its area, and the area later fills a new AreaGlData from its own values, without any mirror data. If those values still come from the same matrix, which is probable, the flip survives inside the transform and the picture stays mirrored. But setting the same MirrorData again beside such values would flip twice, and the two would cancel out. Using the first example, the second flip turns -2, 0, 210 back into 2, 0, 10.

I considered letting setMatrix clear the mirror to avoid that case. It would make the outcome depend on the order in which the setters are called, which is surprising in a plain bean. Keeping the two properties independent and stating the rule is simpler. The opening comment also has to change, because it describes the transform as merely rebuilt from the raw floats, and with mirroring that is no longer the whole truth.

Two things outside this class still have to be checked before a screen offers the option. Flipping a single axis makes the determinant of the matrix negative, so drawing code that culls back faces would drop the picture. Code that derives zoom or rotation from the matrix by assuming a positive determinant could also misread it. Neither affects an area without mirror data, so the option can exist before a control uses it.

A test should pin down the two corner mappings from the first example, the case with both axes, and the quarter turn, since that one would fail if the flip were applied after the transform. It should also check that an area without mirror data, and one with both axes off, return exactly the stored nine values, and that setting the mirror back to null does so after a flipped read. Two reads in a row with a mirror set must be equal, which shows that the flip does not build up. These checks need a real Matrix, so they belong on a device or emulator.

@@ -1,8 +1,9 @@
 /*
  * Holds the inputs for drawing one area: its layout area, image path, image transform, rounding,
- * shadow, margin scaling and frame-buffer data. It is a plain bean filled by setters and read by
- * getters. The transform is stored as raw float values and rebuilt into a Matrix on each read.
- * MarginData bundles a margin with its scale factors.
+ * shadow, margin scaling, optional mirroring and frame-buffer data. It is a plain bean filled by
+ * setters and read by getters. The transform is stored as raw float values and rebuilt into a
+ * Matrix on each read, with the mirroring worked in at that point. MarginData bundles a margin with
+ * its scale factors, MirrorData the flipped axes with the point they are flipped about.
  */
 package com.belderix.collages.ui.edit.backgrounds;
 
@@ -16,7 +17,8 @@
     private Areas.Area area;
     /**
      * Values in the nine-entry order that Matrix.setValues expects. setMatrix stores the passed
-     * array reference, so later writes to that array show up in the next getMatrix.
+     * array reference, so later writes to that array show up in the next getMatrix. The mirroring
+     * is kept apart in mirrorData and is never written into these values.
      */
     private float[] matrixValues;
     private String imagePath;
@@ -24,6 +26,10 @@
     private float shadow;
 
     private MarginData marginData;
+    /**
+     * Null, the default, means that the picture is not mirrored.
+     */
+    private MirrorData mirrorData;
     private FrameBufferRenderData frameBufferRenderData;
 
     public Areas.Area getArea() {
@@ -44,12 +50,18 @@
 
     /**
      * Builds a new Matrix per call, so changing the returned matrix does not touch the stored
-     * values.
+     * values. When mirror data is set, the flip is already part of the result. A matrix taken from
+     * here must therefore not be stored again next to the same mirror data: two flips cancel out.
      */
     public Matrix getMatrix() {
         Matrix matrix = new Matrix();
         matrix.setValues(matrixValues);
+        if (mirrorData != null) mirrorData.applyTo(matrix);
         return matrix;
+    }
+
+    public MirrorData getMirrorData() {
+        return mirrorData;
     }
 
     public float getRounded() {
@@ -78,6 +90,14 @@
 
     public void setMatrix(float[] matrixValue) {
         this.matrixValues = matrixValue;
+    }
+
+    /**
+     * Sets how the picture is flipped, or null for no mirroring. The values passed to setMatrix
+     * stay as they are, so taking the mirror data away again restores the transform exactly.
+     */
+    public void setMirrorData(MirrorData mirrorData) {
+        this.mirrorData = mirrorData;
     }
 
     public void setRounded(float rounded) {
@@ -161,4 +181,64 @@
 
     }
 
+    /**
+     * Describes how the picture is flipped. The flip happens along the picture's own axes, before
+     * the transform, so in a rotated picture "horizontal" still swaps the picture's left and right
+     * edges. With the pivot at the centre of the picture, the flipped picture covers the same spot
+     * as the unflipped one. Instances never change; the toggle methods return a new one.
+     */
+    public static final class MirrorData {
+
+        private final boolean horizontal;
+        private final boolean vertical;
+        private final float pivotX;
+        private final float pivotY;
+
+        /**
+         * The pivot is given in the coordinates that the transform maps from, not in those of the
+         * drawn result.
+         */
+        public MirrorData(boolean horizontal,
+                          boolean vertical,
+                          float pivotX,
+                          float pivotY) {
+            super();
+            this.horizontal = horizontal;
+            this.vertical = vertical;
+            this.pivotX = pivotX;
+            this.pivotY = pivotY;
+        }
+
+        public float getPivotX() {
+            return pivotX;
+        }
+
+        public float getPivotY() {
+            return pivotY;
+        }
+
+        public boolean isHorizontal() {
+            return horizontal;
+        }
+
+        public boolean isVertical() {
+            return vertical;
+        }
+
+        public MirrorData toggleHorizontal() {
+            return new MirrorData(!horizontal, vertical, pivotX, pivotY);
+        }
+
+        public MirrorData toggleVertical() {
+            return new MirrorData(horizontal, !vertical, pivotX, pivotY);
+        }
+
+        private void applyTo(Matrix matrix) {
+            // Without a flipped axis the matrix is left alone, so no rounding can creep in.
+            if (!horizontal && !vertical) return;
+            matrix.preScale(horizontal ? -1 : 1, vertical ? -1 : 1, pivotX, pivotY);
+        }
+
+    }
+
 }
